The rules that size a button's icon are written out twice: once where the icon is loaded from disk, and once where the image width or height property changes while an icon is already showing. If only one of them is adjusted, the same button will show its icon at different sizes depending on whether the size or the icon was set last. The button also keeps its own reference to the last loaded image, although nothing but the displayed graphic needs it.

Keep the sizing rules in one place and drop the spare reference. Icons must look exactly as they do today.

Two routes lead to the size of the icon on a button. When an icon file exists, loadIcon builds an ImageView, turns on setPreserveRatio, and sets the fit width and fit height from PROP_IMAGE_WIDTH and PROP_IMAGE_HEIGHT if they are above zero. When one of those two slots is written later, setNumber takes the current graphic and, if there is one, runs the same five statements on it. The copies agree today, but nothing ties them together.

They have to agree, because the order in which properties arrive should not affect the result. Setting the width before the icon goes through loadIcon, and setting it after goes through setNumber. A change to the rule in only one of them, say an upper limit on the height, would make the button depend on that order. I want the rule to have a single home that both routes call.

The natural shape is a small private method that takes the ImageView and applies both slots to it. I considered letting it fetch the graphic from the button itself, which would also absorb the null check in setNumber. But loadIcon sizes its view before handing it to setGraphic, and a method that reads the graphic would force the view to be installed first and fitted afterwards. Passing the view keeps the present order, and leaves the question of whether an icon is showing at all with setNumber, the only place where it arises.

Another shortcut would be for setNumber to call loadIcon again with the icon path whenever a size changes. That removes the duplicate too, but it reads the file from disk on every size change, and it can replace what is on screen: the graphic may have been put there for a different path, since ToggleButtonControl2 calls loadIcon with its own toggle values. Resizing the existing view has none of these effects.

The image field belongs to the same clean-up. It is private, loadIcon assigns it, and the very next statement passes it to the ImageView, which holds its image itself. The field therefore adds nothing while the icon shows, and it can keep an image reachable after the button has stopped displaying it. Building the Image directly inside the ImageView construction is enough. The comment saying that the image is kept in a field would become false, so it has to be reworded.

Take a 64 by 48 icon with width 32 and height 0. In loadIcon today, the width test passes and the fit width becomes 32, the height test fails, and the preserved ratio gives a drawn size of 32 by 24. Through the shared method the same tests run on the same values and the result is again 32 by 24. If the icon is already showing and the width slot is then set to 32, setNumber reaches the same method and the same size.

One existing quirk needs care. If the width goes from 32 to 0 while an icon is showing, the test against zero fails and the fit width of 32 stays on the view; only a freshly loaded view starts without it. Resetting the fit to zero would arguably be neater, but it would change what users see, so I keep the behaviour and describe it in the method's comment. Negative values behave like zero, as they do now. With no graphic, setNumber still does nothing to the view.

A test should set the size before the icon and after it, and expect the same fit width, fit height and preserved ratio both times. It should also cover a width of 32 followed by 0 on a showing icon, where 32 must remain, and a size change on a button without a graphic, which must pass quietly. The method is private, so subclasses such as ToggleButtonControl2 keep calling loadIcon just as before, and its return value of 0 for an installed icon is untouched.

@@ -117,7 +117,6 @@
 	 * constructor, and its value is overwritten on each press.
 	 */
 	private ComponentEvent2 componentEvent = new ComponentEvent2(0);
-	private Image image = null;
 	/**
 	 * Holds the state code masked by setState until applyPendingVisibility reads it.
 	 */
@@ -241,13 +240,8 @@
 		else if ((position == PROP_IMAGE_WIDTH ) || (position == PROP_IMAGE_HEIGHT)) {
 			// The graphic is the ImageView that loadIcon installed, or null when no icon is shown.
 			ImageView imgView = (ImageView)button.getGraphic();
-			if (imgView != null) {
-				imgView.setPreserveRatio(true);
-				if (values[PROP_IMAGE_WIDTH] > 0)
-					imgView.setFitWidth(values[PROP_IMAGE_WIDTH]);
-				if (values[PROP_IMAGE_HEIGHT] > 0)
-					imgView.setFitHeight(values[PROP_IMAGE_HEIGHT]);
-			}
+			if (imgView != null)
+				applyImageFit(imgView);
 		}		
 		else if (position == PROP_FAULT_CODE_IMAGE ) {
         	// For example, 3 adds the class ButtonFaultCodesBackgroundImage3; each call adds a
@@ -259,6 +253,22 @@
 	        // The value is not inspected, so any write to slot 15 disables the button.
 	        button.setDisable(true);
 	    }
+	}
+
+	/**
+	 * Fits an icon view to numeric slots 9 and 10, with the aspect ratio preserved. A slot of 0 or
+	 * less leaves that side of the view alone, so a view that is already showing keeps its earlier
+	 * fit until the icon is loaded again.
+	 */
+	private void applyImageFit(ImageView imgView) {
+		double fitWidth = values[PROP_IMAGE_WIDTH];
+		double fitHeight = values[PROP_IMAGE_HEIGHT];
+
+		imgView.setPreserveRatio(true);
+		if (fitWidth > 0)
+			imgView.setFitWidth(fitWidth);
+		if (fitHeight > 0)
+			imgView.setFitHeight(fitHeight);
 	}
 
 	protected int loadIcon(String icon) {
@@ -280,16 +290,9 @@
 		String fullPath = PathNames.getDirectoryPath(10) + icon;
 		File f = new File(fullPath);
 		if (f.exists()) {
-			// The image is kept in a field, and loaded from the file's URI string.
-			image = new Image(f.toURI().toString());
-
-			ImageView imgView = new ImageView(image);
-			imgView.setPreserveRatio(true);
-			// Fit width and height apply only when positive, with the aspect ratio preserved.
-			if (values[PROP_IMAGE_WIDTH] > 0)
-				imgView.setFitWidth(values[PROP_IMAGE_WIDTH]);
-			if (values[PROP_IMAGE_HEIGHT] > 0)
-				imgView.setFitHeight(values[PROP_IMAGE_HEIGHT]);
+			// The image is loaded from the file's URI string and held only by its view.
+			ImageView imgView = new ImageView(new Image(f.toURI().toString()));
+			applyImageFit(imgView);
 			button.setGraphic(imgView);
 			return 0;
 		}
